The product data built from the loan and partner query loses the order the query returns rows in. The query sorts by urgency, yet the other partners and their loans go into hash-based collections, so notifications list them in an order nobody chose. Finding whether a partner or loan was already seen also scans every collected entry for each row. The other partners and their loans should keep the order in which they first appear. Callers should be able to get one partner's loans, and all loans with the main one first, without writing the lookup themselves.

The class receives the query rows as pairs of a loan and a partner. The first row becomes the main product and main partner. Every later row goes through addProduct, which skips only the exact main pair and files the rest under otherClientsAndProducts. That field is a HashMap from Partner to a HashSet of BasicLoan. The class comment says the split into main and other depends on the ordering from the JPQL query, so row order clearly matters to this class. After the first row, though, the order is thrown away. Iterating a HashMap or HashSet follows the hash codes of the partner and loan objects, not the order the rows arrived in.

That map is handed on directly. The notification factory puts it into the custom attributes as "otherClientsAndProducts#Map", probably for a template to render. It also flattens the values into a set of all loans. So whatever order the map yields ends up in the notification. With a HashMap that order is stable for one set of objects but has nothing to do with urgency.

Deduplication has a second, smaller weakness. alreadyPartner streams over the whole key set, comparing ids, for every row. alreadyProduct streams over the partner's loan set the same way. On a query with many rows that is quadratic work, and the result is only a yes or no. Maps keyed by id answer the same question in one lookup.

I want to keep the public shape unchanged. getOtherClientsAndProducts still returns a Map<Partner, Set<BasicLoan>>, so every caller still compiles. The field becomes a LinkedHashMap and each new loan set becomes a LinkedHashSet. Partners then iterate in the order of their first appearance after the main row, and each partner's loans in the order they arrived. I could sort afterwards instead, but the rows carry no sort key, only their position in the list. Insertion order is the one property that preserves the query order, and it costs nothing extra.

For the lookups I add two private indexes beside the main map. otherPartnersById maps a partner id to the Partner instance used as the key in otherClientsAndProducts. productIdsByPartner maps that same key instance to the set of loan ids already filed under it. The id types are whatever getId returns on Partner and BasicLoan, probably Long. I key both by Object so I assume nothing about the type. The old code compared ids with equals, and a hash map lookup uses equals together with hashCode. For any sensible id type that gives the same answer.

The null-id rules stay as the comments describe. A partner without an id never enters otherPartnersById, so alreadyPartner still returns null for it and each such row opens a new entry. A loan without an id is never recorded in productIdsByPartner, and the duplicate check still returns early for it. alreadyProduct used to return the matching loan, but its only caller just compared that with null. I turn it into a private isKnownProduct that returns a boolean. Nothing outside the class can see it.

One detail of addProduct needs care. When a new partner arrives, three structures must be filled together: the ordered loan set in the main map, the empty id set in productIdsByPartner, and the id index if the id is not null. When a new loan is accepted, its id, if any, goes into that partner's id set next to the loan itself. If these drift apart, a duplicate would slip through or a valid loan would be dropped. So I fill them in the same branches.

On top of the ordered data I add two read methods. getOtherProductsOf takes a partner and returns that partner's loans, matched by id the way rows are matched. If the id is null it falls back to the map's own key lookup, which is probably identity unless Partner overrides equals. It returns an unmodifiable view, or an empty set when the partner is unknown or null. getAllProducts returns the main product first, then every other loan in map order, keeping only the first loan for each id; loans without an id are always kept. Empty results yield an empty set, because the main product is then null. These cover what the factory now does by hand when it flattens the values. I leave the factory alone for now, since its behaviour should not change as part of this.

Take the rows (L1,P1), (L2,P2), (L3,P1), (L4,P3), where each letter stands for a distinct id. Today the main pair is L1 and P1. The map holds P2 to {L2}, P1 to {L3} and P3 to {L4}, but the three keys iterate in whatever order their hash codes give. After the change the main pair is the same. The map iterates P2, P1, P3, the order in which those partners first follow the main row, and getAllProducts yields L1, L2, L3, L4. P1 still appears as a key because its second loan is not the main pair. That matches the comment in addProduct, which stays true.

Now take (L1,P1), (L2,P2), (L2,P3), (L1,P1), (L5,P2). The fourth row is the main pair again and is skipped, as before. P2 collects {L2, L5} in that order and P3 collects {L2}. getOtherProductsOf(P2) returns L2 then L5. getAllProducts returns L1, L2, L5, because the second L2 under P3 has the same id and is dropped there. The map itself still lists L2 under both partners, exactly as today.

The constructor's javadoc example of P1 to {L2} and P2 to {L3} stays correct. I add that the entries follow row order, since that is now a promise. The header comment at the top of the file gets the same note about order, so the comments match what the class does.

A test should pin down several things. Partner iteration order should follow first appearance for partners whose hash codes would otherwise reorder them. Loans within one partner should keep their arrival order. A repeated main pair should still be skipped, while the main partner with another loan still lands in the map. Partners and loans without ids should never merge. getAllProducts should put the main product first and drop repeated ids across partners. getOtherProductsOf should return an empty set for an unknown partner and for null. Empty or null input should still leave all three fields null and the map empty.

@@ -2,7 +2,8 @@
  * Splits loan and partner query rows into the first row, taken as the main product and main
  * partner, and a map from every other partner to its loans. The constructor does all the work; the
  * getters only read the result. Partners and loans are matched by id, so repeated rows collapse
- * into one entry.
+ * into one entry. Other partners and their loans keep the order in which they first appear in the
+ * rows, which is the urgency order of the query.
  */
 package cz.talberia.colmanejb.notification.factory;
 
@@ -12,8 +13,11 @@
 import hu.appello.webdp.util.CollectionUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +30,10 @@
 {
     private final Partner mainPartner;
     private final BasicLoan mainProduct;
-    private final Map<Partner, Set<BasicLoan>> otherClientsAndProducts = new HashMap<>();
+    private final Map<Partner, Set<BasicLoan>> otherClientsAndProducts = new LinkedHashMap<>();
+    // Indexes for matching rows by id; keys of productIdsByPartner are the same instances as in otherClientsAndProducts.
+    private final Map<Object, Partner> otherPartnersById = new HashMap<>();
+    private final Map<Partner, Set<Object>> productIdsByPartner = new HashMap<>();
     private final BigDecimal riskLimit;
     
     public CMTProductData(List<Object[]> results)
@@ -37,7 +44,7 @@
     /**
      * Empty or null results leave all three fields null and the map empty, which callers read as
      * no match. For example, rows (L1,P1), (L2,P1), (L1,P1) and (L3,P2) give main L1 and P1 and
-     * the map P1 to {L2}, P2 to {L3}; the third row is skipped as the main pair.
+     * the map P1 to {L2}, P2 to {L3}, iterated in that order; the third row is skipped as the main pair.
      */
     public CMTProductData(List<Object[]> results, BigDecimal riskLimit)
     {
@@ -69,12 +76,20 @@
         if (client == null)
         {
             client = partner;
-            otherClientsAndProducts.put(client, new HashSet<>());
+            otherClientsAndProducts.put(client, new LinkedHashSet<>());
+            productIdsByPartner.put(client, new HashSet<>());
+            if (partner.getId() != null)
+            {
+                otherPartnersById.put(partner.getId(), client);
+            }
         }
-        BasicLoan product = alreadyProduct(basicLoan, client);
-        if (product == null)
+        if (!isKnownProduct(basicLoan, client))
         {
             otherClientsAndProducts.get(client).add(basicLoan);
+            if (basicLoan.getId() != null)
+            {
+                productIdsByPartner.get(client).add(basicLoan.getId());
+            }
         }
     }
 
@@ -86,17 +101,17 @@
         {
             return null;
         }
-        return otherClientsAndProducts.keySet().stream().filter(p -> partner.getId().equals(p.getId())).findAny().orElse(null);
+        return otherPartnersById.get(partner.getId());
     }
 
-    private BasicLoan alreadyProduct(BasicLoan loan, Partner partner)
+    private boolean isKnownProduct(BasicLoan loan, Partner partner)
     {
         // A loan without an id is never treated as a duplicate here.
         if (loan.getId() == null)
         {
-            return null;
+            return false;
         }
-        return otherClientsAndProducts.get(partner).stream().filter(l -> loan.getId().equals(l.getId())).findAny().orElse(null);
+        return productIdsByPartner.get(partner).contains(loan.getId());
     }
     
     public Partner getMainPartner()
@@ -114,6 +129,47 @@
         return otherClientsAndProducts;
     }
 
+    /**
+     * Loans filed under the other partner matching the given one by id (or by key lookup when the id is null), in
+     * the order they appeared. Returns an empty set for an unknown or null partner.
+     */
+    public Set<BasicLoan> getOtherProductsOf(Partner partner)
+    {
+        Partner client = partner == null ? null : alreadyPartner(partner);
+        Set<BasicLoan> loans = otherClientsAndProducts.get(client == null ? partner : client);
+        return loans == null ? Collections.emptySet() : Collections.unmodifiableSet(loans);
+    }
+
+    /**
+     * The main product first, followed by the loans of the other partners in their order, keeping only the first
+     * loan for each id; loans without an id are always kept. Empty when there is no main product.
+     */
+    public Set<BasicLoan> getAllProducts()
+    {
+        Set<BasicLoan> all = new LinkedHashSet<>();
+        if (mainProduct == null)
+        {
+            return all;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        all.add(mainProduct);
+        if (mainProduct.getId() != null)
+        {
+            seenIds.add(mainProduct.getId());
+        }
+        for (Set<BasicLoan> loans : otherClientsAndProducts.values())
+        {
+            for (BasicLoan loan : loans)
+            {
+                if (loan.getId() == null || seenIds.add(loan.getId()))
+                {
+                    all.add(loan);
+                }
+            }
+        }
+        return all;
+    }
+
     public BigDecimal getRiskLimit()
     {
         return riskLimit;
